The file page has a state label under the file size, but it is hidden when the page is built and never shown again. While a file uploads or downloads, the only sign of progress is the bar, which gives a percentage but not how much has actually moved. The label should show the transferred amount against the total size, with the percentage, whenever the attachment is running or paused. It should disappear in any other state. If the total size is unknown, it should show only the transferred amount. That way a user can judge a large transfer at a glance.

Today `onCreateView` finds `fileStateView`, sets it to `View.GONE`, and the comment beside that call says nothing in the class makes it visible again. That is true of the current lines. The view is kept in a field for the whole page life, but nothing ever writes text into it. So the layout reserves a status line that the page never fills.

`updateView` decides what the transfer area looks like from `attachment.getState()`. States 2, 3 and 4 set `showProgressBar`. 2 and 3 call `progressControl.showRunning()` and push a percentage, 4 calls `showPaused()`, and any other state hides the control. The percentage comes from one expression: `getDoneSize() * 100L / getFileSize()` when the size is above zero, otherwise 0. The user gets a bar and a number, but not the byte counts behind them. The byte counts are already on the attachment, and the file already uses `SizeFormatter.formatSize` for the total size line.

The natural home for that detail is the state label that already exists. A new view would need a layout change outside this class. The label sits in the layout already, and only its visibility and text need managing. I tie its visibility to exactly the same condition as the progress control by passing `showProgressBar` into a small method, `updateStateLabel`. That way the two can never disagree about which states count as a transfer. When the flag is false the method sets the label to `GONE` and returns. When it is true it builds the text and makes the label `VISIBLE`.

Both the progress control and the label need the percentage, so I move the existing expression into `getTransferPercent()` and call it from both places. The expression stays exactly the same, including the `100L` that keeps the multiplication in long arithmetic and the guard that yields 0 for a size of 0 or less. The old comment that explains the overflow and the divide-by-zero case moves with it. The value the progress control receives for any attachment is therefore identical to today. I considered clamping the result to 100 for a done size that overshoots the total, but that would change what the bar shows. The task does not ask for it, so I leave it alone.

For the text I append the formatted done size first. If the file size is above zero, I also append " / ", the formatted total, and the percentage in parentheses with a percent sign. If the size is 0 or less, the total and percentage carry no meaning, because the percentage would be the 0 from the guard. In that case the label shows only the formatted done size. Running (2, 3) and paused (4) get the same text. The paused state is already distinguished by `showPaused()` on the control, and seeing how much was done before the pause is just as useful.

Take an attachment in state 3 with done 512 and size 2048. Today the control shows running at 25 and the label stays hidden. With the new lines the control still shows running at 25, computed the same way as 51200 / 2048. The label becomes visible with the formatted 512, " / ", the formatted 2048, and " (25%)". The exact size strings depend on what `SizeFormatter.formatSize` produces, which I reuse as it is.

Now take the same attachment in state 4 with a size of 0. Today the control shows paused and the label is hidden. Afterwards the control still shows paused, and the label shows only the formatted done size, with no total and no "(0%)". For a state such as 1 or anything outside 2 to 4, both the control and the label are hidden, before and after.

The label is only ever updated from `updateView`, which does nothing when `attachment` is null. Before the first matching reply arrives, the label therefore keeps the `GONE` it was given in `onCreateView`. It never shows a stale or empty summary while the loading bar is up. After a later reply changes the state from a transfer state to something else, `updateView` runs again and `updateStateLabel(false)` hides the label. Nothing lingers from an earlier transfer.

I call `updateStateLabel` after the progress control block and before `attachButtons.updateAttachment`. That keeps the order of the existing calls unchanged and only inserts one step between them. I place the two helpers next to `setLoading`, since they are private view helpers of the same kind.

Two comments become false and need mending. The `onCreateView` comment claiming the label stays hidden for the life of the page must now say it starts hidden and is shown by `updateView` only in states 2, 3 or 4. The comment above the state check in `updateView` should say that the same states drive the label. The header comment lists what the page shows, so I add the size summary to that list.

One assumption rests on other code. I pass `getDoneSize()` to `SizeFormatter.formatSize`, which is already called with `getFileSize()`. The two getters are probably of the same numeric type, which still has to be checked. `StringBuilder.append` accepts whatever `formatSize` returns. No new import is needed, because `SizeFormatter` and `View` are already imported.

A test should pin down four things. In states 2, 3 and 4 with a positive size, the label is visible and holds the done size, the total and the percentage from `getTransferPercent()`. With a size of 0 it holds only the done size. In any other state it is `GONE`. A reply that moves the attachment out of a transfer state hides a label that was previously shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one web attachment's details (icon, name, size, transfer progress and action buttons) on a
- * page that starts in a loading state. The owner calls setFileInfo before onShow. onShow then
+ * Shows one web attachment's details (icon, name, size, transfer progress with a transferred /
+ * total size label, and action buttons) on a page that starts in a loading state. The owner calls
+ * setFileInfo before onShow. onShow then
  * registers a sub-command 5 AttachmentMessage carrying the file id and data holder. The reply
  * comes back through the handler registered for 37, which stores the attachment and redraws only
  * when the reply's file id matches. Button clicks read an Integer tag and either send further
@@ -97,8 +98,8 @@
 		fileNameView = (TextView) rootView.findViewById(R.id.web_file_name);
 		fileSizeView = (TextView) rootView.findViewById(R.id.web_file_size);
 		fileStateView = (TextView) rootView.findViewById(R.id.web_file_state);
-		// Nothing in this class makes the state label visible again, so it stays hidden for the
-		// life of the page.
+		// The state label starts hidden; updateView shows it with a transferred / total summary
+		// only while the attachment is in a transfer state (2, 3 or 4).
 		fileStateView.setVisibility(View.GONE);
 		
 		// The loading bar stays up until a reply for this file id reaches the handler; if onShow
@@ -211,7 +212,8 @@
 			fileSizeView.setText(SizeFormatter.formatSize(attachment.getFileSize()));
 			
 			// States 2, 3 and 4 show the progress control: 2 and 3 show it running with a
-			// percentage, 4 shows it paused, and any other state hides it.
+			// percentage, 4 shows it paused, and any other state hides it. The same states show
+			// the state label with the transferred and total size; other states hide it too.
 			boolean showProgressBar = false;
 			if (attachment.getState() == 2
 					|| attachment.getState() == 4
@@ -226,18 +228,16 @@
 						|| attachment.getState() == 3)
 				{
 					progressControl.showRunning();
-					// The 100L makes the product long, so it cannot overflow int. For example,
-					// done 512 of 2048 gives 51200 / 2048 = 25. A size of 0 or less gives 0
-					// instead of dividing by zero.
-					int percent = attachment.getFileSize() > 0
-							? (int) (attachment.getDoneSize() * 100L / attachment.getFileSize()) : 0;
-					progressControl.setProgress(percent);
+					progressControl.setProgress(getTransferPercent());
 				}
 				else if (attachment.getState() == 4)
 				{
 					progressControl.showPaused();
 				}
 			}
+			
+			//传输中或暂停时显示已传输 / 总大小
+			updateStateLabel(showProgressBar);
 			
 			//下载和上传按钮，多种状态
 			attachButtons.updateAttachment(attachment);
@@ -248,6 +248,38 @@
 	private void setLoading(boolean enable)
 	{
 		loadingBar.setVisibility( enable ? View.VISIBLE : View.GONE);
+	}
+	
+	/** 传输百分比 */
+	private int getTransferPercent()
+	{
+		// The 100L makes the product long, so it cannot overflow int. For example,
+		// done 512 of 2048 gives 51200 / 2048 = 25. A size of 0 or less gives 0
+		// instead of dividing by zero.
+		return attachment.getFileSize() > 0
+				? (int) (attachment.getDoneSize() * 100L / attachment.getFileSize()) : 0;
+	}
+	
+	/** 更新文件状态文字 */
+	private void updateStateLabel(boolean transferring)
+	{
+		if (!transferring)
+		{
+			fileStateView.setVisibility(View.GONE);
+			return;
+		}
+		// Shows the done size, then " / ", the total size and the percentage in parentheses.
+		// With a size of 0 or less only the done size is shown, since total and percentage
+		// would mean nothing.
+		StringBuilder sb = new StringBuilder();
+		sb.append(SizeFormatter.formatSize(attachment.getDoneSize()));
+		if (attachment.getFileSize() > 0)
+		{
+			sb.append(" / ").append(SizeFormatter.formatSize(attachment.getFileSize()));
+			sb.append(" (").append(getTransferPercent()).append("%)");
+		}
+		fileStateView.setText(sb.toString());
+		fileStateView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
